A protocol entry that has no object id displays "0", which reads like a real id, and a blank arcDid can leave the id empty. A recipient without a name has nothing to display either. Show a dash wherever the id or the recipient name is missing or blank, and treat object id 0 as missing, so that users can tell absent data from real values.

getDisplayId turns a missing object or a missing object id into the number 0 and returns it as text. On screen that "0" looks like an id that somebody could search for. When the Konst flag is true, arcDid is used whenever it is not null, so a blank arcDid is returned as it is and the id looks empty. initProtocolUserData has the same weakness for people: a missing or wrongly typed name becomes null, and a blank name passes through unchanged. In these cases the user cannot tell that data is absent.

I want one dash for both cases, defined once as a private constant in the class. A localized string resource is the obvious alternative, but getDisplayId takes no Context, and a dash needs no translation. Leaving the fallback to the views would keep the "0" in the model, and a view could not know whether it stands for a real id. The signatures can stay as they are, because getDisplayId still returns a String and the name is still text.

The object id logic appears twice in getDisplayId, once as the fallback for arcDid and once as the plain result, so I move it into a small private helper. The helper also treats id 0 as missing. The present code already uses 0 to mean "no id", and the object class probably defaults its id to 0, so checking only for null would let the misleading text through. It compares the text form with "0", which covers both a missing id that was defaulted and one that was sent as 0. For arcDid I only reject blank values. Any other arcDid is returned untouched, including surrounding spaces, since it is an identifier and not mine to reformat.

Take an entry with the Konst flag false and pObject null: today it gives "0", and it will give "–". With the flag true, arcDid "" and object id 57, today's result is an empty string, while the new result is "57". An object id of 57 without the flag gives "57" both before and after. For recipients, a user map with name "  " yields two spaces today and a dash afterwards, and a missing user map yields a dash instead of null. The sentAt lookup does not change, and the KDoc has to say that only the name gets the dash.

The protocol adapter reads getDisplayId into a value called objectId, so I still have to check that it only displays that text and does not parse it or compare it with "0". I also have to check whether any view hides a recipient whose name is null, because that branch would no longer apply. Tests should pin down the id for a null object, for id 0 and for a normal id, a blank arcDid with the flag true, and a recipient whose name is missing, blank or not a string.

@@ -121,11 +121,14 @@
 
     /**
      * A top-level sentAt wins over the one inside "user". The name and stop fields come only from
-     * the nested user map, and a missing or wrongly typed value becomes null.
+     * the nested user map. A missing, wrongly typed or blank name becomes MISSING_TEXT, so that
+     * the recipient is still recognisable as an entry. Any other missing or wrongly typed value
+     * becomes null.
      */
     private fun initProtocolUserData(data: LinkedTreeMap<String, Any>): ProtocolUserData {
         val user = data["user"] as? LinkedTreeMap<String, Any>
-        val userName = (user?.get("name") as? String)
+        val userName =
+            (user?.get("name") as? String)?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
         val sentAtMain = data["sentAt"] as? String
         val sentAt =
             if (sentAtMain == null) user?.get("sentAt") as? String else sentAtMain
@@ -144,13 +147,27 @@
         }
 
     /**
-     * When the Konst flag is true, arcDid is preferred. Otherwise, or when arcDid is null, the
-     * object's id is used, and a missing object or id gives "0".
+     * When the Konst flag is true, arcDid is preferred. Otherwise, or when arcDid is null or
+     * blank, the text of the object's id is used.
      */
     fun getDisplayId(): String {
         if (Konst.isHekatron) {
-            return this.arcDid ?: ((this.pObject?.id ?: 0).toString())
+            return this.arcDid?.takeIf { it.isNotBlank() } ?: getObjectIdText()
         }
-        return (this.pObject?.id ?: 0).toString()
+        return getObjectIdText()
+    }
+
+    /**
+     * A missing object, a missing id and id 0 all give MISSING_TEXT, because a shown "0" would
+     * look like a real id.
+     */
+    private fun getObjectIdText(): String {
+        val objectId = this.pObject?.id?.toString()
+        return if (objectId == null || objectId == "0") MISSING_TEXT else objectId
+    }
+
+    private companion object {
+        /** Shown in place of an id or a recipient name that is not there. */
+        const val MISSING_TEXT = "–"
     }
 }
